Game configs are rarely flat: shop items, level tables and feature groups sit in nested objects and arrays. Today a lookup only reaches keys at the top of the stored config. Asking for anything deeper, such as the price of the first shop item, always comes back as "no value", so callers have to fetch the whole config and parse it themselves. Lookups should accept a dotted path with numeric array positions, for example shop.items.0.price. Existing top-level lookups must behave exactly as now, including keys that contain a dot.

Right now getConfigValue reads the stored defaultGameConfig text, parses it into a JSONObject and returns jsonObj.getString(name). Whatever the caller passes is treated as one literal top-level key. If that key is missing, getString throws a JSONException, the catch prints it, and the method falls through to "no value". Anything below the first level can only be read by taking the nested object as a string and parsing it again. The class exists to hand out configuration values, so the caller ends up doing a job the class should do.

The wanted behaviour is a path syntax. Segments are separated by dots. A segment that meets a JSONObject is a key, and a segment that meets a JSONArray must be a non-negative integer index. Dots are the natural choice because the rest of the method already takes a plain String name, and this keeps the public signature unchanged. Nothing that calls getConfigValue today has to change.

Compatibility is the main thing to protect. A top-level key can legitimately contain a dot, like "ads.enabled" stored flat. So the literal key is tried first. If jsonObj.has(name) is true, or the name has no dot at all, the old jsonObj.getString(name) call runs unchanged. Only a dotted name that is not itself a top-level key goes through path resolution. Before this change, every such name ended in "no value". Returning a real value for it is exactly the difference being asked for, and no working lookup loses its result. A null name needs a small check: has(null) is false and indexOf on null would throw a NullPointerException, which the old code never did. With name == null leading straight to the old getString call, the JSONException and the "no value" fallback stay as they are.

For resolution I walk every segment except the last, keeping the current container. Each step must land on a JSONObject or a JSONArray. If it lands on a string, a number or JSONObject.NULL, I throw a JSONException, so the existing catch turns it into "no value" with the same stack trace. The last segment goes through getString on the container: JSONObject.getString for a key, JSONArray.getString for an index. I do not hand-roll the final string conversion because using getString keeps the output identical to the top-level case. An object or array comes back as its compact JSON, and a number comes back as its text form.

The other approach the code suggests is to return String.valueOf of whatever object the walk reaches. That would treat missing keys and null values differently from the top-level branch and force separate handling in each case. Throwing JSONException for every failure fits the existing try/catch in getConfigValue, so the method keeps a single exit for "no value". Index parsing wraps Integer.parseInt and turns a NumberFormatException or a negative number into a JSONException. That way a segment like "first" against an array fails the same way as a missing key and cannot escape as an unchecked exception. An out-of-range index is already reported by the array's own accessors as a JSONException.

Here is an example. The stored config is {"shop":{"items":[{"price":5}]}}. Today getConfigValue("shop.items.0.price", ctx) fails the getString lookup, prints the exception and returns "no value". After the change the literal key is absent and the name has a dot, so the path walk runs. "shop" gives the object, "items" gives the array, and "0" gives the first element. getString("price") then returns "5". A second example is getConfigValue("shop", ctx), which goes down the unchanged branch and returns {"items":[{"price":5}]} before and after. A flat key such as {"a.b":"x"} still returns "x" because has("a.b") is true.

The odd paths behave sensibly. I split with a limit of -1 so that empty segments are kept rather than silently dropped. As a result "shop." asks the shop object for the key "" and gets "no value", and does not return the whole shop object by accident. "shop.items.price" hits an array with a non-numeric segment and also gives "no value". "shop.items.0.price.x" tries to descend into the number 5 and gets "no value" through the container check.

getConfigAll and processConfigJSON stay as they are. The stored format is still the same single JSON string under defaultGameConfig, so configs saved earlier and the bundled asset keep working. The header comment needs one sentence about dotted paths, because right now it describes lookups only in terms of the stored text. The code needs an import of org.json.JSONArray, which comes from the org.json package the file already uses.

Tests should cover several cases. A top-level key, including one whose name contains a dot, must return the same result as before. A nested object key must resolve. An array index must resolve, and an index out of range or negative must give "no value". A non-numeric segment against an array must give "no value", and so must a path that continues through a primitive. A trailing dot must give "no value". A nested object or array reached by a path must come back as compact JSON. A null name should still produce "no value" and not a NullPointerException.

The helpers stay private and static like loadConfigFromAssets, so nothing new is exposed beyond the wider meaning of the name argument. The walk is linear in the number of segments and adds nothing to the parsing cost already paid on every call.

@@ -2,7 +2,9 @@
  * Keeps one game configuration JSON string in the app's private preferences under the key
  * defaultGameConfig. processConfigJSON fills that key, from a supplied string or, when none is
  * given and nothing is stored yet, from the bundled asset file. getConfigValue and getConfigAll
- * parse the stored text on each call and fall back to the string "no value".
+ * parse the stored text on each call and fall back to the string "no value". getConfigValue also
+ * accepts a dotted path such as shop.items.0.price to reach nested objects and array entries; a
+ * top-level key that matches the name exactly always wins over path lookup.
  */
 package com.ixdanix.spilsdk.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +40,15 @@
         if(config != null){
             try {
                 JSONObject jsonObj = new JSONObject(config);
-                // getString throws when the key is absent, so a missing key also ends in the "no
-                // value" result below.
-                return jsonObj.getString(name);
+                // A key that exists as written wins, so top level names that contain a dot keep
+                // resolving the way they always have.
+                if(name == null || jsonObj.has(name) || name.indexOf('.') < 0){
+                    // getString throws when the key is absent, so a missing key also ends in the "no
+                    // value" result below.
+                    return jsonObj.getString(name);
+                }
+                // Any step of the path that is missing or not a container throws as well.
+                return getValueAtPath(jsonObj, name);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -47,6 +56,20 @@
         }
 
         return "no value";
+    }
+
+    private static String getValueAtPath(JSONObject root, String path) throws JSONException {
+        // Keep empty segments so that a trailing or doubled dot does not match by accident.
+        String[] segments = path.split("\\.", -1);
+        Object current = root;
+        for(int i = 0; i < segments.length - 1; i++){
+            current = getChild(current, segments[i]);
+        }
+        String last = segments[segments.length - 1];
+        if(current instanceof JSONArray){
+            return ((JSONArray) current).getString(parseIndex(last));
+        }
+        return ((JSONObject) current).getString(last);
     }
 
     public static String getConfigAll(Context context){
@@ -65,6 +88,33 @@
         }
 
         return "no value";
+    }
+
+    private static Object getChild(Object parent, String segment) throws JSONException {
+        Object child;
+        if(parent instanceof JSONArray){
+            child = ((JSONArray) parent).get(parseIndex(segment));
+        }else{
+            child = ((JSONObject) parent).get(segment);
+        }
+        // Only objects and arrays can be descended into further.
+        if(!(child instanceof JSONObject) && !(child instanceof JSONArray)){
+            throw new JSONException("No nested value at " + segment);
+        }
+        return child;
+    }
+
+    private static int parseIndex(String segment) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment);
+        }
+        if(index < 0){
+            throw new JSONException("Not an array index: " + segment);
+        }
+        return index;
     }
 
     private static String loadConfigFromAssets(Context context) {
